Pressing "以后再说" on the update dialog works like "never" today: once a user puts off a version, the start-up check stays silent about that version for good. Only a manual check ever offers it again, so users who meant "not right now" can stay on an old build indefinitely. Putting off an update should only quiet the start-up check for a few days. After that the same version should be offered again. Users who put off a version before this change should get the same short grace period rather than being reminded at once.

Right now `onVersion` returns early on a quiet check when `KeyValueStore.INSTANCE.getInt(KEY_IGNORED, 0) == version`. The negative button only ever writes `KEY_IGNORED` with the offered version. Nothing records when that happened, and nothing ever clears it. So the comparison stays true for as long as the server keeps returning the same `version_code`. The button label promises "later", but the behaviour is "skip this version". The class comment puts it the same way: the start-up check "keeps quiet about a version the user put off", with no limit.

What I want is a snooze. The stored version stays the way we recognise which release was put off, and next to it I record the day it was put off. The quiet check then only stays quiet while fewer than a fixed number of days have passed. I am choosing three days, held in a `REMIND_AFTER_DAYS` constant. The manual check from "3" is unaffected. The `quiet &&` in front of the check already short-circuits, so a user-initiated check still always offers the newer version.

For the date I only have `getInt`/`putInt` on the store, as far as this file shows. So I keep the day as an int: days since the epoch, from `System.currentTimeMillis() / (24L * 60 * 60 * 1000)`. An int comfortably holds that. It also avoids relying on long accessors I am not sure the store has. The day boundary is UTC, not local midnight. For a multi-day snooze that drift of a few hours does not matter.

The day goes under a new key, `KEY_UPDATE_IGNORED_DAY`. `KEY_IGNORED` keeps its name and meaning, so values saved by earlier builds are still read the same way. The logic moves into two small helpers. `postpone(version)` is called from the negative button and writes both keys. `isPostponed(version)` replaces the inline comparison in the early-return condition. `today()` keeps the day arithmetic in one place.

The edge cases come from saved data. First, a user who pressed "later" before this change has `KEY_IGNORED` set but no day, so `getInt` gives 0. Treating that as "postponed on day 0" would show the dialog immediately on upgrade, which is not what the task asks. So when the day is 0 and the version matches, I record today and report the version as still postponed. That user then gets the normal three days from the first start-up under the new code. Second, the clock can be set back before the recorded day. A plain `today() - day < REMIND_AFTER_DAYS` would then be negative and keep the dialog hidden until the calendar caught up again. I require `elapsed >= 0`, so a backwards clock ends the snooze instead of extending it. Third, when the server offers a newer version than the one put off, the version check fails first and the dialog shows regardless of the day. That matches today's behaviour.

For example, say the user presses "以后再说" on version 42 on day 19800. Today a start-up check on day 19810 sees the stored 42 equal to 42 and returns silently, and it would do so forever. With the new lines it computes `elapsed = 10`, which is not below 3, so the dialog is shown again. On day 19801 `elapsed = 1`, so the check stays quiet as intended. In the legacy case, with version 42 stored and no day, the first start-up writes the current day and stays quiet. Three days later the offer returns.

Nothing a caller sees changes. `checkUpdate(String)` keeps its signature, the toast texts are the same, and the request to `app/update` is untouched. The class comment needs updating, since it currently says the start-up check keeps quiet without qualification. I also document the new constant and helpers. Cancelling the dialog with back or an outside tap still writes nothing, as before.

A test should cover several cases: a quiet check for the postponed version within the window returns without a dialog, and the same check at or beyond three days shows it. A manual check always shows it. A stored version with a missing day is treated as postponed and gets a day written. A recorded day in the future counts as expired. Pressing the negative button stores both the version and the current day.

@@ -18,11 +18,15 @@
 
 /**
  * Asks the server for the newest version and offers it when it is newer than the installed one.
- * The start-up check (from "") keeps quiet about a version the user put off; a check the user
- * asked for (from "3") always offers it, or says the app is up to date.
+ * The start-up check (from "") keeps quiet for a few days about a version the user put off, then
+ * offers it again; a check the user asked for (from "3") always offers it, or says the app is up
+ * to date.
  */
 public class AppUpdateManager {
     private static final String KEY_IGNORED = "KEY_UPDATE_IGNORED_VERSION";
+    private static final String KEY_IGNORED_DAY = "KEY_UPDATE_IGNORED_DAY";
+    /** How many days "以后再说" keeps the start-up check quiet about the same version. */
+    private static final int REMIND_AFTER_DAYS = 3;
 
     private final Activity activity;
     private AlertDialog dialog;
@@ -59,7 +63,7 @@
             }
             return;
         }
-        if ((quiet && KeyValueStore.INSTANCE.getInt(KEY_IGNORED, 0) == version) || (dialog != null && dialog.isShowing())) {
+        if ((quiet && isPostponed(version)) || (dialog != null && dialog.isShowing())) {
             return;
         }
         String url = data.get("url").getAsString();
@@ -67,7 +71,39 @@
                 .setTitle("发现新版本 " + data.get("version_name").getAsString())
                 .setMessage(data.get("content").getAsString())
                 .setPositiveButton("立即更新", (d, w) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
-                .setNegativeButton("以后再说", (d, w) -> KeyValueStore.INSTANCE.putInt(KEY_IGNORED, version))
+                .setNegativeButton("以后再说", (d, w) -> postpone(version))
                 .show();
     }
+
+    /**
+     * Remembers that the user put off {@code version} today, so the start-up check leaves it
+     * alone for {@link #REMIND_AFTER_DAYS} days.
+     */
+    private static void postpone(int version) {
+        KeyValueStore.INSTANCE.putInt(KEY_IGNORED, version);
+        KeyValueStore.INSTANCE.putInt(KEY_IGNORED_DAY, today());
+    }
+
+    /**
+     * Whether the start-up check should still keep quiet about {@code version}. A version put off
+     * before the day was recorded counts as put off today. A clock set back before the recorded
+     * day ends the wait, so the offer cannot stay hidden longer than intended.
+     */
+    private static boolean isPostponed(int version) {
+        if (KeyValueStore.INSTANCE.getInt(KEY_IGNORED, 0) != version) {
+            return false;
+        }
+        int day = KeyValueStore.INSTANCE.getInt(KEY_IGNORED_DAY, 0);
+        if (day == 0) {
+            KeyValueStore.INSTANCE.putInt(KEY_IGNORED_DAY, today());
+            return true;
+        }
+        int elapsed = today() - day;
+        return elapsed >= 0 && elapsed < REMIND_AFTER_DAYS;
+    }
+
+    /** Days since the epoch, counted in UTC. */
+    private static int today() {
+        return (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
+    }
 }
